Full-screen playback is handled as five separate, slightly different copies of the same swap in the controller callbacks, and the activity keeps no record of whether it is in full screen. As a result, the hardware back key in full screen closes the whole screen instead of returning to the windowed player. The restore paths also disagree on whether the windowed controller's overlay is hidden. Leaving an app or dialog can drop the immersive bars while still in full screen, and a recreated activity comes back in the windowed layout. Full screen should behave the same from every entry point and survive these cases.

Today the full-screen switch is spelled out inline in five callback methods. The windowed controller has onStartFullScreenPlay and onStopFullScreenPlay. The full-screen controller has onBackPressed, onStartFullScreenPlay and onStopFullScreenPlay. Each copy checks mPlayerView, sets the status bar colour or transparency, empties rootView, adds one controller, swaps the player's layout params, calls fullScreen and then rotateScreenOrientation. None of them records which mode the screen ends up in, so the activity itself never knows whether it is full screen.

The copies have already drifted apart. The windowed controller's two switches call hide() on the controller they add. The full-screen controller's three do not, and a comment even points out that its back path skips hide() on the windowed controller. So what the overlay looks like after leaving full screen depends on which button the user pressed. That is the kind of divergence that keeps growing when the same sequence lives in five places.

The bigger gap is the hardware back key. The activity does not override onBackPressed, so in full screen the platform default runs and finishes the activity. The full-screen controller's own back button does the sensible thing and restores the windowed layout. Pressing the system back key in landscape full screen therefore closes the player, which is not what anyone expects from a video screen. To fix this the activity has to know it is in full screen, which means a tracked flag.

I want one pair of protected methods, enterFullScreen and exitFullScreen, that hold the sequence once. They set a private mFullScreen flag, and every callback delegates to them. Each keeps the order the windowed controller uses today: status bar first, then empty the frame, add the controller, hide its overlay, set the layout params, set the system bar flags, and last the orientation. I keep the mPlayerView guard, because playerFullScreenParams and playerWindowParams only exist after setPlayerView. I also add an early return when the screen is already in the requested mode. The alternative would be to keep the inline bodies and set the flag in each one, but that keeps five copies in sync by hand, and they are already out of sync, so I would rather collapse them.

The early return changes one behaviour. Today, calling onStartFullScreenPlay on the full-screen controller while already full screen removes that controller, adds it back, and reapplies the same params, flags and orientation. With the guard it does nothing, which ends up in the same state without the view churn. Likewise, the windowed controller's stop switch while windowed is now a no-op instead of re-adding the controller it already holds.

With the flag in place, overriding onBackPressed on the activity is simple. If mFullScreen is set, it calls exitFullScreen and returns. Otherwise it defers to super, so the windowed case still finishes exactly as it does now. For example, pressing back in full screen today finishes the activity; afterwards the user sees the windowed controller, the 220 dp player, the black status bar and portrait orientation, and the activity stays open. Pressing back again, now windowed, finishes it as before. The windowed controller's own onBackPressed callback keeps calling finish(), since it can only fire while windowed.

Second example: the full-screen controller's back button today adds playControllerWindow without hiding it. Afterwards it goes through exitFullScreen, which calls playControllerWindow.hide(), just as the windowed controller's stop path already did. All five paths now leave the newly added controller hidden. The comment that documented the missing hide() becomes false, and it goes away with the inline body.

The immersive flags are another weak spot. fullScreen(true) sets SYSTEM_UI_FLAG_FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION from KitKat on. These system UI flags can be cleared while another window has focus, such as a dialog, the notification shade or a trip to another app. When focus comes back the player can sit in landscape with the bars visible. Overriding onWindowFocusChanged to call fullScreen(true) when hasFocus is true and mFullScreen is set fixes that cheaply. This does not change the pre-KitKat branch, where a touch brings the bars back without any focus change. The existing comment there already describes that, and I leave it alone.

Recreation is the last case. rotateScreenOrientation asks for landscape. If the activity is recreated while full screen, whether from the configuration change or from process death, onCreate builds the windowed controller again. The activity then probably comes back in landscape with the windowed layout, the black status bar and visible bars. I save mFullScreen in onSaveInstanceState under a new key. onCreate reads it into a pending mRestoreFullScreen flag. The restore cannot happen in onCreate, because the subclass calls setPlayerView only after super.onCreate returns. So setPlayerView applies the pending flag at its end, once both layout params exist. A subclass that never calls setPlayerView simply never restores, and enterFullScreen's mPlayerView guard keeps that harmless. The new bundle key is only read by this class, so no existing saved state depends on it.

The subclasses call setPlayerView, setVideoPath, play, pause and exoRelease. None of those signatures change, and the callbacks setVideoPath installs keep the same method set. enterFullScreen and exitFullScreen are protected additions, and a public isFullScreen getter lets a subclass query the mode. Nothing existing is renamed. Callers of setPlayerView get one extra effect, and only when restoring from saved full-screen state.

I also need to touch the comments. The field comment on the layout params says the full-screen switches check mPlayerView first. That is still true but now lives in the two methods, so I reword it to mention the restore path as well. The "Swap order" comment moves into enterFullScreen unchanged in substance. The comment above the full-screen controller's callbacks still holds, since back and stop both restore the windowed controller, portrait orientation and the 220 dp height.

Tests should check four things. Hardware back in full screen leaves the activity running and windowed, while back when windowed still finishes it. After each of the five callback paths, rootView holds exactly one child, the expected controller, and that controller has been hidden. A second enter while full screen does not re-add or re-rotate anything. And a saved bundle with the flag set leads setPlayerView to switch into the full-screen layout.

@@ -74,6 +74,24 @@
      */
     private FrameLayout.LayoutParams playerFullScreenParams;
     private FrameLayout.LayoutParams playerWindowParams;
+
+    /**
+     * Saved-state key for the full-screen flag, so a recreated activity can return to the layout
+     * it left.
+     */
+    private static final String KEY_FULL_SCREEN = "base_mp4_play_full_screen";
+
+    /**
+     * Whether the full-screen controller is the one in the host frame. Every switch goes through
+     * enterFullScreen and exitFullScreen, so this flag and the layout never disagree.
+     */
+    private boolean mFullScreen = false;
+
+    /**
+     * Set in onCreate when the saved state says the screen was full screen; setPlayerView applies
+     * it, because the layout params the switch needs only exist after that call.
+     */
+    private boolean mRestoreFullScreen = false;
     // 播放器工作对象
     private SimpleExoPlayer mExoPlayer;
     private DataSource.Factory mDataSourceFactory;
@@ -101,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The switch itself waits for setPlayerView; here only the wish to restore is remembered.
+        mRestoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -136,6 +157,45 @@
         // source type.
         mDataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, getString(R.string.app_name)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the controllers and the player are rebuilt by onCreate anyway.
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
+    /**
+     * The system back key leaves full screen first, like the full-screen controller's own back
+     * button; only in the windowed layout does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system UI flags can be cleared while another window has focus, so they are set again
+     * when this window regains focus in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            fullScreen(true);
+        }
+    }
+
+    /**
+     * True while the full-screen controller is shown.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     private MediaSource createMediaSource(Uri rtmpUrl) {
@@ -327,31 +387,12 @@
 
             @Override
             public void onStartFullScreenPlay() {
-                if (mPlayerView != null) {
-                    StatusBarUtils.setTransparent(BaseMP4PlayActivity.this);
-                    // Swap order: empty the frame, add the full-screen controller, hide its
-                    // overlay, stretch the player to full height, hide the system bars, then turn
-                    // to landscape.
-                    rootView.removeAllViews();
-                    rootView.addView(playRtmpUIControllerFullScreen);
-                    playRtmpUIControllerFullScreen.hide();
-                    mPlayerView.setLayoutParams(playerFullScreenParams);
-                    fullScreen(true);
-                    rotateScreenOrientation(1);
-                }
+                enterFullScreen();
             }
 
             @Override
             public void onStopFullScreenPlay() {
-                if (mPlayerView != null) {
-                    StatusBarUtils.setColor(BaseMP4PlayActivity.this, Color.BLACK);
-                    rootView.removeAllViews();
-                    rootView.addView(playControllerWindow);
-                    playControllerWindow.hide();
-                    mPlayerView.setLayoutParams(playerWindowParams);
-                    fullScreen(false);
-                    rotateScreenOrientation(2);
-                }
+                exitFullScreen();
             }
         });
 
@@ -381,42 +422,19 @@
             @Override
             public void onBackPressed() {
                 //退出全屏状态
-                if (mPlayerView != null) {
-                    StatusBarUtils.setColor(BaseMP4PlayActivity.this, Color.BLACK);
-                    rootView.removeAllViews();
-                    // Unlike the windowed controller's own switch, this restore does not call
-                    // hide() on the windowed controller after adding it.
-                    rootView.addView(playControllerWindow);
-                    mPlayerView.setLayoutParams(playerWindowParams);
-                    fullScreen(false);
-                    rotateScreenOrientation(2);
-                }
+                exitFullScreen();
             }
 
             @Override
             public void onStartFullScreenPlay() {
                 //拉到全屏
-                if (mPlayerView != null) {
-                    StatusBarUtils.setTransparent(BaseMP4PlayActivity.this);
-                    rootView.removeAllViews();
-                    rootView.addView(playRtmpUIControllerFullScreen);
-                    mPlayerView.setLayoutParams(playerFullScreenParams);
-                    fullScreen(true);
-                    rotateScreenOrientation(1);
-                }
+                enterFullScreen();
             }
 
             @Override
             public void onStopFullScreenPlay() {
                 //在全屏状态直接退出全屏状态
-                if (mPlayerView != null) {
-                    StatusBarUtils.setColor(BaseMP4PlayActivity.this, Color.BLACK);
-                    rootView.removeAllViews();
-                    rootView.addView(playControllerWindow);
-                    mPlayerView.setLayoutParams(playerWindowParams);
-                    fullScreen(false);
-                    rotateScreenOrientation(2);
-                }
+                exitFullScreen();
             }
         });
 
@@ -435,6 +453,51 @@
         // The windowed height is fixed at 220 dp; on a density-2 screen dp2px gives 440 px.
         playerWindowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ConvertUtils.dp2px(220));
+
+        // A recreated activity that was full screen switches back now that both params exist.
+        if (mRestoreFullScreen) {
+            mRestoreFullScreen = false;
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Shows the full-screen controller, stretches the player, hides the system bars and turns to
+     * landscape. It does nothing before setPlayerView or when already full screen.
+     */
+    protected void enterFullScreen() {
+        if (mPlayerView == null || mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        StatusBarUtils.setTransparent(this);
+        // Swap order: empty the frame, add the full-screen controller, hide its overlay, stretch
+        // the player to full height, hide the system bars, then turn to landscape.
+        rootView.removeAllViews();
+        rootView.addView(playRtmpUIControllerFullScreen);
+        playRtmpUIControllerFullScreen.hide();
+        mPlayerView.setLayoutParams(playerFullScreenParams);
+        fullScreen(true);
+        rotateScreenOrientation(1);
+    }
+
+    /**
+     * Restores the windowed controller with its overlay hidden, the 220 dp player height, the
+     * black status bar and portrait orientation. It does nothing before setPlayerView or when
+     * already windowed.
+     */
+    protected void exitFullScreen() {
+        if (mPlayerView == null || !mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        StatusBarUtils.setColor(this, Color.BLACK);
+        rootView.removeAllViews();
+        rootView.addView(playControllerWindow);
+        playControllerWindow.hide();
+        mPlayerView.setLayoutParams(playerWindowParams);
+        fullScreen(false);
+        rotateScreenOrientation(2);
     }
 
     private void setVideoURI(final Uri uri) {
